The stats help window is built from a long run of near-identical calls, one per stat. Each stat name has to be kept paired by hand with its description key, and the debug-only rows sit in a separate copy of the same pattern. Adding, removing or reordering a stat means editing this repetitive block, and a mismatched pair is easy to miss. The stat list should be declared once, as a readable table in display order. The window must look exactly as it does today, in both normal and debug builds.

Today `populate` clears the window and then makes fifteen separate `window.addRow` calls. Each call translates a `StatNames` constant and a matching `about_*` key. After that, inside an `if (Config.DEBUG)` block, it makes two more calls for DPS and accuracy, and finally it calls `window.show2()`. The data here is a list of pairs, but it is written as code. Every row repeats `Translator.translate` twice. So the pairing between a stat and its description key lives only in the fact that the two arguments share a line. The comment has to track the count of calls by hand ("Fifteen are always added").

I want the pairs to become data. I will add two private static tables of string pairs. `STATS` holds the fifteen always-present rows in their current order, and `DEBUG_STATS` holds the DPS and accuracy rows. A small private `addRows` helper walks one table and adds one translated row per entry. `populate` then becomes: clear, add `STATS`, add `DEBUG_STATS` only under `Config.DEBUG`, show. Adding a stat becomes a one-line table entry, and the name and key sit next to each other in an obvious pair.

I considered storing already-translated strings, or building the rows once and reusing them. I am rejecting that. The file calls `Translator.translate` every time `populate` runs, and the clear-first comment makes clear that repeated calls are expected. If the language changes between calls, the next `populate` should pick up the new text. The tables therefore hold keys only, and translation still happens inside `populate`. I also keep the two-table split rather than a single table with a per-row debug flag. The debug rows come last today, so two tables reproduce the order exactly without a third column.

One thing I rely on is that the `StatNames` constants are plain strings. They are passed to `Translator.translate` exactly as the `"about_*"` literals are, so they are almost certainly `String` fields. That still has to be checked when this compiles. The tables are static and are initialised once at class initialisation, which is harmless for constants. Nothing public changes. The constructor, `setWindow` and `populate` keep their signatures, so `MainHud`, which creates the populator and calls `setWindow(menu.cloudSlot)`, is unaffected. The requirement that `setWindow` comes before `populate` also stays as it is.

As an example, take a normal build. Today the first row is `translate(StatNames.LEVEL)` with `translate("about_level")` and the fifteenth is `translate(StatNames.XP)` with `translate("about_xp")`, giving 15 rows and then `show2`. With the tables, `addRows(STATS)` produces the same fifteen rows in the same order, and since `Config.DEBUG` is false nothing else is added. In a debug build, today's code appends DPS and then accuracy for 17 rows. The new code appends `DEBUG_STATS`, which holds the same two pairs in the same order, again giving 17. The clearing and the final `show2` call are unchanged.

A test should use a recording `StatsWindow`. It should check that one `clearRows` call comes first and that the `addRow` arguments match today's sequence pair by pair in both modes. It should also check that `show2` is called exactly once, after the last row. Calling `populate` twice should leave 15 rows rather than 30. The row-order comment inside `populate` refers to "these calls", so I will reword it to describe the tables instead.

@@ -1,6 +1,7 @@
 /*
  * Fills a StatsWindow with one row per hero stat, then shows the window. Each row pairs the
- * translated stat name with a translated description. setWindow must be called before populate, or
+ * translated stat name with a translated description. The rows come from two tables of stat name
+ * and description key pairs, kept in display order. setWindow must be called before populate, or
  * populate has no window to write into. Two extra rows are added only when Config.DEBUG is set.
  */
 package com.bradario.dungeon.ui.menu;
@@ -11,6 +12,31 @@
 import com.bradario.dungeon.ui.factory.StatsWindow;
 
 public class AboutStatsPopulator {
+    // Each entry pairs a stat name key with its description key, in the order the rows appear.
+    private static final String[][] STATS = {
+        {StatNames.LEVEL, "about_level"},
+        {StatNames.HP, "about_hp"},
+        {StatNames.MP, "about_mp"},
+        {StatNames.DEFENSE, "about_defense"},
+        {StatNames.DAMAGE, "about_damage"},
+        {StatNames.MOVE_SPEED, "about_move_speed"},
+        {StatNames.JUMP, "about_jump"},
+        {StatNames.RELOAD_DELAY, "about_reload_delay"},
+        {StatNames.AMMO, "about_ammo"},
+        {StatNames.DODGE, "about_dodge"},
+        {StatNames.HEADSHOT_DAMAGE, "about_headshot_damage"},
+        {StatNames.CRIT_CHANCE, "about_crit_chance"},
+        {StatNames.CRIT_DAMAGE, "about_crit_damage"},
+        {StatNames.COOLDOWN, "about_cooldown"},
+        {StatNames.XP, "about_xp"},
+    };
+
+    // Rows listed after STATS, and only in debug builds.
+    private static final String[][] DEBUG_STATS = {
+        {StatNames.DPS, "about_dps"},
+        {StatNames.ACCURACY, "about_accuracy"},
+    };
+
     private StatsWindow window;
 
     public AboutStatsPopulator() {
@@ -25,29 +51,21 @@
         // Clearing first means repeated calls rebuild the list instead of adding a second copy of
         // every row.
         window.clearRows();
-        // Rows appear in the order of these calls. Fifteen are always added, so a normal build
+        // Rows appear in table order. STATS always contributes fifteen rows, so a normal build
         // shows 15 rows and a debug build shows 17.
-        window.addRow(Translator.translate(StatNames.LEVEL), Translator.translate("about_level"));
-        window.addRow(Translator.translate(StatNames.HP), Translator.translate("about_hp"));
-        window.addRow(Translator.translate(StatNames.MP), Translator.translate("about_mp"));
-        window.addRow(Translator.translate(StatNames.DEFENSE), Translator.translate("about_defense"));
-        window.addRow(Translator.translate(StatNames.DAMAGE), Translator.translate("about_damage"));
-        window.addRow(Translator.translate(StatNames.MOVE_SPEED), Translator.translate("about_move_speed"));
-        window.addRow(Translator.translate(StatNames.JUMP), Translator.translate("about_jump"));
-        window.addRow(Translator.translate(StatNames.RELOAD_DELAY), Translator.translate("about_reload_delay"));
-        window.addRow(Translator.translate(StatNames.AMMO), Translator.translate("about_ammo"));
-        window.addRow(Translator.translate(StatNames.DODGE), Translator.translate("about_dodge"));
-        window.addRow(Translator.translate(StatNames.HEADSHOT_DAMAGE), Translator.translate("about_headshot_damage"));
-        window.addRow(Translator.translate(StatNames.CRIT_CHANCE), Translator.translate("about_crit_chance"));
-        window.addRow(Translator.translate(StatNames.CRIT_DAMAGE), Translator.translate("about_crit_damage"));
-        window.addRow(Translator.translate(StatNames.COOLDOWN), Translator.translate("about_cooldown"));
-        window.addRow(Translator.translate(StatNames.XP), Translator.translate("about_xp"));
+        addRows(STATS);
         // The DPS and accuracy rows are listed only in debug builds.
         if (Config.DEBUG) {
-            window.addRow(Translator.translate(StatNames.DPS), Translator.translate("about_dps"));
-            window.addRow(Translator.translate(StatNames.ACCURACY), Translator.translate("about_accuracy"));
+            addRows(DEBUG_STATS);
         }
         // The window is shown only after every row has been added.
         window.show2();
     }
+
+    // Translation happens here, on every populate, so a language change shows on the next call.
+    private void addRows(String[][] rows) {
+        for (String[] row : rows) {
+            window.addRow(Translator.translate(row[0]), Translator.translate(row[1]));
+        }
+    }
 }
